putTag and deleteTag each carry their own copy of the code that runs the request and turns an unsuccessful HTTP status into an exception. Nothing keeps the two copies in step, so a change to the status rules can easily reach only one of them. Keep that logic in one place. Callers must see the same exceptions, messages and blocking behaviour as today.

Today putTag and deleteTag differ in one thing only: which method of pushService builds the request. Everything after that is written twice. Both call execute(), test isSuccessful, throw IllegalStateException with "User not authenticated" for a code in 400..499, and throw a plain Exception with "Unexpected error from server" for any other unsuccessful code. The comment on deleteTag promises the same blocking call and the same status mapping as putTag, but only two identical blocks of code keep that promise. If someone narrows the 400..499 range in one method, the comment becomes false and nothing fails to compile.

I move the shared part into a private method, executeTagCall, which takes the Retrofit call, executes it and maps the status. Its parameter type is Call<*>, because neither method reads the response body, so the body type does not matter to the helper. That needs an import of retrofit2.Call. I could pass only the Response and leave execute() in both methods, but then each method would still repeat the step that blocks, and the deleteTag comment covers that step too. I could also pass a lambda that builds the call, but building it as an argument is simpler, and the order stays the same: the call is built first and then executed. Inside the helper I return early on success, which removes one level of nesting and the else branch.

Two example statuses show that the mapping stays the same. For a 404, the present lines find isSuccessful false and the code inside 400..499, so they throw IllegalStateException("User not authenticated"). The new lines pass the early return and reach the same throw. For a 503, the present lines take the else branch and throw Exception("Unexpected error from server"), while the new lines fail the range check and reach the final throw with the same text. A 204 returns normally in both versions.

The message for a 404 is not accurate, since the range covers every 4xx code and not just 401. I leave it alone on purpose: PushNotificationProxy calls both methods and probably relies on the exception type, so a change of mapping deserves its own decision. After this change, that decision needs only one place. Exceptions thrown by execute() itself still propagate, because the helper catches nothing. The call still runs on the caller's thread, and both public signatures stay as they are, so no caller has to change. The only trace of the refactor is one extra frame in the stack trace.

A test should run both methods against the same set of statuses, so that they cannot drift apart again. Useful values are 200 for a normal return, 400 and 499 for the two ends of the IllegalStateException range, and 500 for the plain Exception. It should check the exact exception class as well as the message, because IllegalStateException is itself an Exception and a loose assertion would accept either one. A connection failure should also surface as the original IOException from both methods.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -217,28 +218,27 @@
      * propagate unchanged.
      */
     fun putTag(authToken: String?, apiKey: String, channelId: String, tagKey: String) {
-        val response = pushService.putTag(authToken, apiKey, channelId, tagKey, OS_KEY).execute()
-        if (!response.isSuccessful) {
-            if (response.code() in 400..499) {
-                throw IllegalStateException("User not authenticated")
-            } else {
-                throw Exception("Unexpected error from server")
-            }
-        }
+        executeTagCall(pushService.putTag(authToken, apiKey, channelId, tagKey, OS_KEY))
     }
 
     /**
      * Uses the same blocking call and the same status mapping as putTag.
      */
     fun deleteTag(authToken: String?, apiKey: String, channelId: String, tagKey: String) {
-        val response = pushService.deleteTag(authToken, apiKey, channelId, tagKey, OS_KEY).execute()
-        if (!response.isSuccessful) {
-            if (response.code() in 400..499) {
-                throw IllegalStateException("User not authenticated")
-            } else {
-                throw Exception("Unexpected error from server")
-            }
-        }
+        executeTagCall(pushService.deleteTag(authToken, apiKey, channelId, tagKey, OS_KEY))
+    }
+
+    /**
+     * Runs the call on the current thread and returns normally only for a 2xx response. Any 4xx
+     * becomes IllegalStateException, and every other status becomes a plain Exception.
+     */
+    private fun executeTagCall(call: Call<*>) {
+        val response = call.execute()
+        if (response.isSuccessful) return
+        if (response.code() in 400..499) {
+            throw IllegalStateException("User not authenticated")
+        }
+        throw Exception("Unexpected error from server")
     }
 
     /**
